When a router build date cannot be parsed, the date helper prints a stack trace to standard error and quietly returns 0. The app's own log then shows nothing about which string arrived, whether its month name was recognised, or where parsing stopped. The preference helpers have the same blind spots. They skip writes silently when there is no Context, give no sign when a getter falls back to its default, and ignore whether the synchronous timestamp write succeeded. Diagnostics for these cases should go to the app log, without changing any value these helpers return or store.

The date helper takes an HTTP-style string, cuts off the first five characters, swaps the first month name it finds for a number, and parses the rest with the pattern "d MM yyyy HH:mm:ss 'GMT'" in the GMT zone. When parsing fails, the catch block only calls e.printStackTrace(), and the method returns 0 because date stays null. The caller stores that 0 as a build date and compares it, divided by 1000, against the start of today. A zero there reads as "old", so a bad server string shows up as wrong UI state and not as an error. The app log has nothing to connect the two.

Two separate things can go wrong, and today they look the same. The month chain has no final else, so a string with an unexpected month token reaches the parser unchanged. Or the month is replaced but some other part does not match the pattern. ParseException carries an error offset, and that offset tells these cases apart, but nothing in the code ever reads it. Here is a concrete case. "Mon, 05 Jan 2015 08:30:00 GMT" becomes "05 1 2015 08:30:00 GMT" and parses to 1420446600000. Now take "Mon, 05 Foo 2015 08:30:00 GMT". It stays "05 Foo 2015 08:30:00 GMT", parsing stops at the month field, and the method returns 0 with nothing in the app log. With the change, the same input produces four lines: the raw input, a line saying no month name was found, the parse failure with the text that was parsed, the original text, the error offset and the message, and finally a line saying 0 is returned for that input. The successful case logs the input and the parsed millisecond value.

I log through XLog.d with the tag the file already uses, "xCloud_Test". A private TAG constant holds that tag, and the two existing timestamp lines switch to it, so their output stays exactly as it is. I thought about adding an error-level call, but the file only uses XLog.d. I have no grounds to assume other XLog methods exist with a particular signature, so every new line uses d. I keep e.printStackTrace() in place. Dropping it would remove output that someone may watch on standard error, and the task is to add information, not take any away. The comment "A parse failure is only printed" becomes false, so it now says the failure is logged and printed.

The input is logged before substring(5) runs. That order matters for the two exceptions the comment describes. A null string or a string shorter than five characters still throws exactly as before, but the offending value has already reached the log. String concatenation turns null into "null", so the log call itself cannot fail. I keep a copy of the untouched input in a local named original, so the later lines can show both the caller's string and the rewritten one that went to the parser.

The return path is restructured but gives the same values. The ternary becomes an explicit null check that logs and returns 0, followed by a log line and date.getTime(). SimpleDateFormat.parse(String) either returns a Date or throws, so a null date means exactly "the catch ran". The result for every input is the same as today.

GetToDay gets one line that logs the computed local midnight in seconds together with the Calendar's time zone ID. The value depends on the device's default zone, and the comparisons that use it, the notification timestamps and the build date check, are probably where a wrong zone would show up as a puzzling result. Having the midnight second and the zone side by side in the log makes such a mismatch readable. I leave the computation itself alone.

For the preferences, the boolean setter, the long setter and the string setter each get an else branch that logs the key when the write is skipped for lack of a Context. The string setter stores router MAC values, so its log line names only the key and never the stored address. The boolean and long setters log the value too, since those values carry nothing sensitive. The file's header comment and the setter's comment still hold, because a null Context still skips the write.

SetKeyValue_Long already uses commit() so that the timestamp is stored before it returns, but it throws away the boolean that commit() returns. A false result means the old timestamp stays on disk. On the next start the app would then re-fetch or re-announce messages it already handled, and nothing would explain why. I wrap the call in a check that logs the key when commit() returns false, and I extend the comment to say why the result is logged. The call is made exactly once, as before, so the write behaviour is unchanged.

On the read side, each getter has two silent fallbacks: no Context, and a key that is not stored yet. The boolean getter falls back to true, the long getter to 0, and the MAC getter to the empty string. The MAC case is awkward because the logout paths store "" on purpose, so an empty result says nothing about whether a value was ever written. I use SharedPreferences.contains(key) on the file the getter has just opened, log when the key is absent, and log separately when the Context is null. contains is part of the same SharedPreferences interface the file already uses, so it needs no new import. The values returned are unchanged, and "Read timestamp:" is still logged in both cases as its comment says.

I do not add logging to every preference read or write unconditionally. The getters may run on every screen start, and logging the normal path would bury the fallback cases this is meant to expose. The only normal-path lines are the ones that already existed for the timestamp, the input and parsed value of the date helper, and the midnight value from GetToDay. That date helper runs once per router status response, so the extra output is small.

No caller needs to change. Every method keeps its name, parameters and return values, and the keys and the preference file name are untouched, so stored data reads back as before. The only visible difference is extra debug output under the existing tag.

A test should pin down that the January example still returns 1420446600000. It should check that an unknown month and a malformed time both still return 0, and that a four-character string still throws StringIndexOutOfBoundsException. For the preferences, it should confirm that a null Context still yields true, 0 and "" from the three getters, and that a stored value still round-trips through the matching setter and getter under the same key.

@@ -20,8 +20,13 @@
 
 public class tools {
 
+	private static final String TAG = "xCloud_Test";
+
 	public static long GMTStringToDate(String strTmp) {
 		Date date = null;
+		XLog.d(TAG, "GMTStringToDate input:" + strTmp);
+		// The untouched input, kept so the log lines below can show what the caller passed.
+		String original = strTmp;
 		// Drops a five-character weekday prefix such as "Mon, ", leaving day, month name, year,
 		// time and "GMT" for the pattern below. A null string throws NullPointerException, and a
 		// string shorter than five characters throws StringIndexOutOfBoundsException.
@@ -52,6 +57,8 @@
 			strTmp = strTmp.replace("Nov", "11");
 		} else if (strTmp.contains("Dec")) {
 			strTmp = strTmp.replace("Dec", "12");
+		} else {
+			XLog.d(TAG, "GMTStringToDate found no month name in:" + original);
 		}
 		SimpleDateFormat strToDate = new SimpleDateFormat(
 				"d MM yyyy HH:mm:ss 'GMT'");
@@ -59,10 +66,17 @@
 			strToDate.setTimeZone(TimeZone.getTimeZone("GMT"));
 			date = strToDate.parse(strTmp);
 		} catch (ParseException e) {
+			XLog.d(TAG, "GMTStringToDate failed to parse \"" + strTmp + "\" (from \"" + original
+					+ "\") at offset " + e.getErrorOffset() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
-		// A parse failure is only printed, so callers get 0 instead of an exception.
-		return date == null ? 0 : date.getTime();
+		// A parse failure is logged and printed, so callers get 0 instead of an exception.
+		if (date == null) {
+			XLog.d(TAG, "GMTStringToDate returns 0 for:" + original);
+			return 0;
+		}
+		XLog.d(TAG, "GMTStringToDate parsed " + original + " to " + date.getTime());
+		return date.getTime();
 	}
 
 	public static long GetToDay() {
@@ -86,6 +100,7 @@
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);//设置当前时间 为当天的0点
 		currenttime = c.getTimeInMillis() / 1000;//当前时间戳
+		XLog.d(TAG, "GetToDay local midnight:" + currenttime + " zone:" + c.getTimeZone().getID());
 
 		return currenttime;
 	}
@@ -99,6 +114,8 @@
 			SharedPreferences.Editor editer = preferencesFile.edit();
 			editer.putBoolean(key, data);
 			editer.apply();
+		} else {
+			XLog.d(TAG, "SetKeyValueToApp skipped " + key + "=" + data + ": no Context");
 		}
 	}
 
@@ -110,7 +127,12 @@
 		boolean defaultValue = true;
 		if(cxt!=null){
 			SharedPreferences preferencesFile = cxt.getSharedPreferences("com.priviren.newwifijd",Context.MODE_PRIVATE);
+			if (!preferencesFile.contains(key)) {
+				XLog.d(TAG, "GetKeyValueFromAppPreferenceFile: " + key + " not stored, using default " + defaultValue);
+			}
 			defaultValue = preferencesFile.getBoolean(key, defaultValue);
+		} else {
+			XLog.d(TAG, "GetKeyValueFromAppPreferenceFile: no Context for " + key + ", using default " + defaultValue);
 		}
 		return defaultValue;
 	}
@@ -120,10 +142,15 @@
 			SharedPreferences preferencesFile = cxt.getSharedPreferences("com.priviren.newwifijd", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editer = preferencesFile.edit();
 			editer.putLong(key, data);
-			XLog.d("xCloud_Test","Write timestamp:"+data);
+			XLog.d(TAG,"Write timestamp:"+data);
 			// commit() writes synchronously, unlike the apply() used by the other setters, so the
-			// timestamp is stored by the time this returns.
-			editer.commit();	
+			// timestamp is stored by the time this returns. Its result is logged, since a failed
+			// write would otherwise leave the old timestamp in place unnoticed.
+			if (!editer.commit()) {
+				XLog.d(TAG, "Write timestamp failed for " + key);
+			}
+		} else {
+			XLog.d(TAG, "SetKeyValue_Long skipped " + key + "=" + data + ": no Context");
 		}
 	}
 
@@ -133,9 +160,14 @@
 		long defaultValue = 0;
 		if(content!=null){
 		SharedPreferences preferencesFile = content.getSharedPreferences("com.priviren.newwifijd", Context.MODE_PRIVATE);
+		 if (!preferencesFile.contains(key)) {
+			XLog.d(TAG, "getKeyValueFromPreferenceFile_Long: " + key + " not stored");
+		 }
 		 defaultValue = preferencesFile.getLong(key, defaultValue);
-		}
-		XLog.d("xCloud_Test","Read timestamp:"+defaultValue);
+		} else {
+			XLog.d(TAG, "getKeyValueFromPreferenceFile_Long: no Context for " + key);
+		}
+		XLog.d(TAG,"Read timestamp:"+defaultValue);
 		return defaultValue;
 	}
 
@@ -145,6 +177,8 @@
 			SharedPreferences.Editor editer = preferencesFile.edit();
 			editer.putString(domain, address);
 			editer.apply();
+		} else {
+			XLog.d(TAG, "setMacToPreferenceFile skipped " + domain + ": no Context");
 		}
 	}
 
@@ -154,7 +188,12 @@
 		String defaultValue = "";
 		if(content!=null){
 			SharedPreferences preferencesFile = content.getSharedPreferences("com.priviren.newwifijd", Context.MODE_PRIVATE);
+			if (!preferencesFile.contains(key)) {
+				XLog.d(TAG, "getRouterMacFromPreferenceFile: " + key + " not stored");
+			}
 			defaultValue = preferencesFile.getString(key, defaultValue);
+		} else {
+			XLog.d(TAG, "getRouterMacFromPreferenceFile: no Context for " + key);
 		}
 		return defaultValue;
 	}
